A room-change log record stores the old and new room and room type side by side, but nothing on it answers the two questions a reader of the change log usually asks: did the guest actually end up in a different room, and did the room type change along with it? Every consumer, such as the daily room-change report, has to compare the mirrored fields itself and cope with ids or codes that may be missing. The record should answer both questions directly and consistently, using whatever identifying values both sides carry, without changing how it is stored or filled in.

Today the class is a plain bean. It holds the old room as an id, a code, a room type id and a room type name, and mirrors those four for the new room. Getters and setters pass values through, and the header comment says outright that the class does not require the old and new rooms to differ. That is a fair modelling choice, since a log should record what happened. But it leaves interpretation entirely to callers. Whoever reads a list of these records, probably the daily report built from them, has to decide for each one whether it was a real move and whether it crossed room types.

The cause is that the meaning sits across pairs of fields while the class only exposes them one at a time. The field comment also notes that a partly filled change is allowed, for example newRoomId set while newRoomCode is null. So a caller comparing only ids, or only codes, can get a wrong answer on records that were filled from a different source. The reception service fills all eight room fields. That path gives complete records, but the bean itself promises nothing of the kind.

I want two queries on the record itself: one that tells whether the room changed and one that tells whether the room type changed. Each compares the ids when both sides have one. If they do not, it falls back to the codes (for rooms) or the names (for room types) when both sides have those. When neither pair is complete the record cannot show a change, and the answer is false. Preferring ids matters because codes and names are copies taken at the time of the change, while ids are what the rest of the program keys on.

I am naming the methods hasRoomChanged and hasRoomtypeChanged rather than isRoomChanged or getRoomChanged. A get or is prefix would make them look like bean properties. Since the report hands out whole lists of these objects, they are probably serialized or mapped by reflection somewhere. A new derived property could then show up in output, or confuse a mapper that expects a setter for every getter. With the has prefix, insertSelective and any result mapping see exactly the sixteen properties they see today.

I considered the other route the field comment suggests, grouped setters that fill all four values for one side at once so partial records become rarer. That does not answer the question callers actually have, and it would not help with records already stored or read back with gaps. The comparison approach works on whatever the record holds. I also considered returning a nullable Boolean to separate "unknown" from "unchanged". For a log line, treating an incomplete pair as no visible change is simpler to use in a filter, and the comment on each method states that rule.

Some examples. With oldRoomId 101 and newRoomId 205, hasRoomChanged gives true. With both ids at 101 it gives false, even if the codes were somehow copied differently, because ids win. With both ids null and codes "0301" and "0302" it gives true. If only oldRoomCode is set, it gives false. For room types, oldRoomtypeId 3 and newRoomtypeId 3 give false for hasRoomtypeChanged, while hasRoomChanged on the same record can still be true. That is the common case of a move between two rooms of the same type. If one type id is null, the names "Standard" and "Deluxe" decide the answer, and the result is true. Under the present code none of these answers exist on the record at all.

Two comments need mending. The header sentence about not requiring the rooms to differ stays true, but it should now say the record can report whether they do. The comment on the mirrored room fields should say that the comparisons tolerate partly filled groups by falling back from ids to codes or names. No setter, getter or field changes, so every existing call in the reception service keeps compiling and behaving as before.

A test should pin down four things. Ids take precedence over differing codes. The fallback to codes or names applies only when an id is missing on either side. Both methods return false for a fully empty record. A same-type move reports a room change without a room type change.

@@ -2,7 +2,8 @@
  * Records one room change as a mutable bean of sixteen nullable fields. These cover the reception
  * and guest it concerns, who made it and when, and the old and new room with their room types,
  * each as an id and a code or name. Getters and setters pass values through unchanged. The class
- * does not require the old and new rooms to differ.
+ * does not require the old and new rooms to differ, but it can report whether they do and whether
+ * the room type changed, judged from whichever identifying values both sides carry.
  */
 package com.quabetra.pojo;
 
@@ -40,7 +41,8 @@
     /**
      * The old and new room fields form mirrored groups of id, code, room type id and room type
      * name. Each of the eight has its own setter, so a partly filled change is allowed, such as
-     * newRoomId set while newRoomCode is null.
+     * newRoomId set while newRoomCode is null. The change queries below tolerate this by comparing
+     * ids when both sides have one and falling back to codes or names otherwise.
      */
     private Long oldRoomId;
 
@@ -162,6 +164,21 @@
         this.newRoomId = newRoomId;
     }
 
+    /**
+     * Tells whether this record moves the guest to a different room. The room ids are compared when
+     * both are set; otherwise the room codes are compared when both are set. If neither pair is
+     * complete, the record cannot show a move and false is returned.
+     */
+    public boolean hasRoomChanged() {
+        if (oldRoomId != null && newRoomId != null) {
+            return !oldRoomId.equals(newRoomId);
+        }
+        if (oldRoomCode != null && newRoomCode != null) {
+            return !oldRoomCode.equals(newRoomCode);
+        }
+        return false;
+    }
+
     public String getNewRoomCode() {
         return newRoomCode;
     }
@@ -185,4 +202,19 @@
     public void setNewRoomtypeName(String newRoomtypeName) {
         this.newRoomtypeName = newRoomtypeName;
     }
+
+    /**
+     * Tells whether this record moves the guest to a different room type. The room type ids are
+     * compared when both are set; otherwise the room type names are compared when both are set. If
+     * neither pair is complete, the record cannot show a type change and false is returned.
+     */
+    public boolean hasRoomtypeChanged() {
+        if (oldRoomtypeId != null && newRoomtypeId != null) {
+            return !oldRoomtypeId.equals(newRoomtypeId);
+        }
+        if (oldRoomtypeName != null && newRoomtypeName != null) {
+            return !oldRoomtypeName.equals(newRoomtypeName);
+        }
+        return false;
+    }
 }
